The account tests try each refusal only once, with one kind of bad input. A wrong password is tried once, a taken email is tried once, and nothing covers a log-in with an unknown email, a correction after a refused sign-up, or a refusal while a workout is being added. A screen that mishandles a repeated or corrected attempt would go unnoticed. Please cover these cases. Every refusal must be shown to be the answer to its own attempt, leave the existing account as it was and let a later valid attempt succeed. All present checks stay.

The refusal paths here are thinly covered. The first-run prompt test types sam's email with "wrongpass", waits for "Invalid email or password", checks that the screen is open and the saved token empty, and then goes straight to the correct password. The taken-email test submits once, waits for "This email is already registered" and compares the number of users. Both are sound as far as they go, but real users get things wrong more than once and in more than one way.

The obvious step is to repeat the attempts with other bad input, but the toast wait gets in the way. It compares the expected text with the latest toast and nothing else. That works for a first refusal. For a second refusal with the same text, the toast from the first is still the latest, so the condition already holds before the new reply arrives.

Take sam with "wrongpass" and then sam with "alexpass1". Under the present wait, the second call finds "Invalid email or password" left over from the first attempt and returns at once. The checks that follow would then run while the second reply may still be on its way, and an empty token would prove nothing. If the recorded toasts are dropped just before the click, the latest text is null, and the wait ends only when the second attempt produces its own toast.

So I want one small helper that clears the toasts, clicks and then waits. The order matters: clearing after the click could throw away an answer that is shown immediately. I considered putting the clearing inside the existing wait, but its callers click first, so it would have exactly that flaw. Comparing toast counts would also work, but it needs a number carried between attempts and reads worse. ShadowToast is already in use here, and its reset does what is needed. The helper takes a View, which is the one new import.

On top of that I want a log-in helper that types an email and a password, expects the refusal, and checks that the activity is not finishing and the userToken preference is empty. These are the same checks the first-run prompt test makes by hand today, so moving them into the helper loses nothing, and every further bad input then gets the full set. A bare toast check would miss a screen that shows the message and closes anyway.

For the first-run prompt I choose three inputs. "wrongpass" for sam stays. "alexpass1" for sam is a valid password that belongs to another account, so it catches a check that looks at passwords without tying them to the email. Robin's email with "sampass1" is an address with no account in the seed. The message names both email and password, so I expect the unknown address to get the same text; that is probably how the backend answers, and it is the one expectation to confirm when the test first runs. After these, sam's email has to be typed again before "sampass1", because the last refused attempt leaves Robin's address in the field.

The comment there speaks of a second try succeeding. With three refusals ahead of the good one, that wording is no longer right, so it should speak of a later try.

For the taken email, an unchanged resubmit should be refused afresh, and the user count should still match after both attempts. The count alone has a gap, though: a backend that overwrote alex's record instead of adding one would keep the count the same. I therefore read alex's record before the attempt and compare it with the record afterwards. JsonObject compares by content, so a changed name or token shows up as a difference. Alex is a seed account, so the comparison is not between two nulls.

A refused sign-up should also be recoverable. In a separate test, only the email changes, from alex's address to Robin's, and the same screen is submitted again. I expect the tabs to open, the sign-up screen to finish, exactly one more user than before, the saved token to equal the new account's token, and the Profile tab to show "Robin Walker". Reading the name there also shows that the first attempt did not wipe what had been typed. I keep this apart from the existing taken-email test because that one goes on to press back, which needs a screen that has not finished.

The other consequence worth pinning down is the password. After someone tries to register alex's address, the password typed in that attempt must not open alex's account, while "alexpass1" must still work. The sign-up screen has a log-in link, so the test can follow it as a user would: "robinpass1" is refused, then the real password leads to "token-alex" being saved. I wait for the saved token itself rather than for a particular next screen, since the point of this case is the account and not the navigation.

The log-in opened while adding a workout differs in that it simply finishes when it succeeds. That makes finishing on a refusal especially misleading, because the user would land back in the editor still logged out. A refused "wrongpass" attempt before the good one covers this through the same helper. The final check that no activity has been started now covers the refused attempt as well, since nothing reads or clears the started activities in between.

Nothing in the app needs to change for this, and the timing approach stays as it is: each new step polls through the existing waits. The backend starts every test from its seed, so the refused attempts and the extra account do not carry over. If a case fails, it should point at a real difference in how the screen or backend treats bad input, which is what these tests are for.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -73,6 +74,25 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks a button whose attempt should be refused with this toast. Toasts of earlier attempts
+     * are dropped first, so the same text shown before cannot pass for the new answer.
+     */
+    private void clickAndWaitForToast(View button, String text) {
+        ShadowToast.reset();
+        button.performClick();
+        waitForToast(text);
+    }
+
+    /** Tries this log-in and checks that it is refused: the screen stays and no token is saved. */
+    private void assertLoginRefused(LoginActivity login, String email, String password) {
+        login.binding.emailInput.setText(email);
+        login.binding.passwordInput.setText(password);
+        clickAndWaitForToast(login.binding.loginSection, "Invalid email or password");
+        assertFalse(login.isFinishing());
+        assertEquals("", WorkoutUtils.getSavedString(app, "userToken"));
+    }
+
     /** Robin signs up with this email from the start's sign-up. */
     private SignUpActivity signUpAtTheStart(String email) {
         // Logged out and without a link, the start goes to the sign-up screen, which the open()
@@ -108,9 +128,14 @@
         // Counted before the attempt, so the assert below shows that the refused sign-up added no
         // user.
         int users = backend("__state").getAsJsonArray("users").size();
+        JsonObject alex = userWithEmail("alex@mail.example");
         SignUpActivity signUp = signUpAtTheStart("alex@mail.example");
         waitForToast("This email is already registered");
+        // Submitting the same form again is refused again.
+        clickAndWaitForToast(signUp.binding.submitLayout, "This email is already registered");
         assertEquals(users, backend("__state").getAsJsonArray("users").size());
+        // The count would not show an overwritten account, so the record itself is compared too.
+        assertEquals(alex, userWithEmail("alex@mail.example"));
         // An empty saved token means the app is still logged out.
         assertEquals("", WorkoutUtils.getSavedString(app, "userToken"));
         assertFalse(signUp.isFinishing());
@@ -126,6 +151,37 @@
         fromProfile.binding.headerBar.performClick();
         assertTrue(fromProfile.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSignUpSucceedsOnTheSameScreenWithAFreeEmail() throws Exception {
+        int users = backend("__state").getAsJsonArray("users").size();
+        SignUpActivity signUp = signUpAtTheStart("alex@mail.example");
+        waitForToast("This email is already registered");
+
+        // Only the email is corrected. The name and password stay as typed for the first attempt.
+        signUp.binding.emailInput.setText("robin@mail.example");
+        signUp.binding.submitLayout.performClick();
+        Intent tabs = started(HomeTabsActivity.class);
+        assertTrue(signUp.isFinishing());
+        assertEquals(users + 1, backend("__state").getAsJsonArray("users").size());
+        JsonObject robin = userWithEmail("robin@mail.example");
+        assertEquals(robin.get("token").getAsString(), WorkoutUtils.getSavedString(app, "userToken"));
+        assertEquals("Robin Walker", profileName(tabs));
+    }
+
+    @Test
+    public void refusedSignUpLeavesTheTakenAccountItsOwnPassword() {
+        SignUpActivity signUp = signUpAtTheStart("alex@mail.example");
+        waitForToast("This email is already registered");
+        signUp.binding.loginLayout.performClick();
+        LoginActivity login = open(LoginActivity.class, started(LoginActivity.class));
+        // The password typed at the refused sign-up does not open the account
+        assertLoginRefused(login, "alex@mail.example", "robinpass1");
+
+        login.binding.passwordInput.setText("alexpass1");
+        login.binding.loginSection.performClick();
+        waitFor("the login", () -> "token-alex".equals(WorkoutUtils.getSavedString(app, "userToken")));
     }
 
     @Test
@@ -153,15 +209,15 @@
         Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.login_lin) != null).findFirst().get();
         prompt.findViewById(R.id.login_lin).performClick();
         LoginActivity login = open(LoginActivity.class);
+        // A refused login keeps the screen open and saves no token, so a later try on the same
+        // screen can still succeed.
+        assertLoginRefused(login, "sam@mail.example", "wrongpass");
+        // Another account's password is just as wrong for this one
+        assertLoginRefused(login, "sam@mail.example", "alexpass1");
+        // An email without an account gets the same answer as a wrong password
+        assertLoginRefused(login, "robin@mail.example", "sampass1");
+
         login.binding.emailInput.setText("sam@mail.example");
-        login.binding.passwordInput.setText("wrongpass");
-        login.binding.loginSection.performClick();
-        waitForToast("Invalid email or password");
-        // A refused login keeps the screen open and saves no token, so a second try on the same
-        // screen can still succeed.
-        assertFalse(login.isFinishing());
-        assertEquals("", WorkoutUtils.getSavedString(app, "userToken"));
-
         login.binding.passwordInput.setText("sampass1");
         login.binding.loginSection.performClick();
         started(HomeTabsActivity.class);
@@ -188,6 +244,8 @@
         // As the workout editor's login dialog opens it
         LoginActivity whileAdding = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("comingFromSignUp", "falseAddWorkout")).setup().get();
+        // A refusal must not send the user back to the editor still logged out
+        assertLoginRefused(whileAdding, "sam@mail.example", "wrongpass");
         whileAdding.binding.emailInput.setText("sam@mail.example");
         whileAdding.binding.passwordInput.setText("sampass1");
         whileAdding.binding.loginSection.performClick();
